When the background half of a NimTask throws, its completion callback is never posted, and nothing else tells the task that its work ended. Whoever started it can be left waiting on the main thread, for example with a progress indicator that never goes away, and has no place to react to the error. A task should be able to opt in to hearing about such a failure on the main thread, with the exception that caused it, in place of the completion call. Tasks that do not opt in must behave exactly as they do today.

The runnable that wraps a NimTask calls runInBackground and stores the result in a local, then posts a callback to uiHandler. Nothing stands between the call and the post, so an exception from runInBackground leaves run() at once and the post is never reached. The comment above the call admits this: if it throws, onCompleted is never posted. The main-thread half of the task therefore depends on the background half succeeding, and the interface gives the task no other signal.

Take a task whose runInBackground returns 3. Today res is 3 and a callback carrying it is posted. Now take one that throws IllegalStateException("no session"). Today the exception escapes on the worker thread, nothing is posted, and the code that submitted the task learns nothing through it. On Android an uncaught exception normally ends the process. If an application-level handler keeps the process alive, the screen that began the work stays in its waiting state.

The obvious short cure is to catch the exception and call onCompleted(null). I reject that because null is already a legal result for a T, so a task could not tell "nothing found" from "it broke". An existing implementation that dereferences its parameter would also fail on the main thread with a NullPointerException that hides the real cause. A failure needs its own channel, and that channel should carry the original exception with its stack trace.

Adding a method to NimTask itself would be the most direct channel, but every class that implements the interface today would stop compiling. A default method would avoid that, yet it ties the file to a language level and Android build setup I would have to check first. A sub-interface, NimFailureTask, extending NimTask with a single onFailed(Exception) costs existing implementers nothing. It is still a NimTask, so the existing generic execute method accepts it unchanged, and the choice to handle failures is visible in the type the task implements.

For a task that is only a NimTask, the caught exception is thrown again as it is. Swallowing it would turn a visible crash into silence, which is worse than the present state and would alter what current callers get. Because run() rethrows the same unmodified object, the type, message and stack trace stay the same. The compiler accepts this without a throws clause, since runInBackground declares no checked exceptions and the catch parameter is final. With the second example, a plain NimTask still ends in IllegalStateException("no session") on the worker thread, while a NimFailureTask gets that same exception in onFailed through uiHandler, and run() returns before the completion post.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something a task can sensibly recover from, and it should keep escaping for both kinds of task. I also don't narrow the catch to RuntimeException, because an implementation written in Kotlin can throw a checked exception that the Java signature doesn't mention, and that deserves the same report. The try block covers only runInBackground, so the success path is untouched: a result of 3, or of null, still goes on to the existing post.

Ordering needs a moment's thought. The failure goes through the same handler as a completion and is posted from the same worker run, so a failed task reports in its turn relative to the tasks before and after it. For a task that opts in, the exception no longer escapes run(), so the worker thread survives and moves on to the next job. The descriptive comment at the top and the comment beside the call both need to state the new rule, and the execute method for tasks gets a short description of which callback to expect.

A test should pin down four cases: a normal result still reaches onCompleted and never onFailed; a throwing NimFailureTask gets onFailed once, on the main thread, with the same exception instance, and no onCompleted; a throwing plain NimTask still lets its exception escape from run(); and an Error escapes even when the task is a NimFailureTask. A further check that a task submitted after a failed one still completes would guard the queue itself.

@@ -2,8 +2,10 @@
  * Runs IM work one task at a time on a single background thread and, for NimTask jobs, delivers
  * the result on the main thread. A lazily created singleton owns the executor and a Handler bound
  * to the app's main looper. NimRunnable calls runInBackground on the worker thread and then posts
- * onCompleted with that result to the handler. Tasks run in the order they were submitted because
- * one thread serves them all.
+ * onCompleted with that result to the handler. If the background work throws an Exception, a
+ * NimFailureTask gets onFailed on the main thread instead; for any other task the exception
+ * escapes on the worker thread. Tasks run in the order they were submitted because one thread
+ * serves them all.
  */
 package com.pelridor.xchat_core.nim;
 
@@ -39,6 +41,10 @@
         return instance;
     }
 
+    /**
+     * Runs the task in the background and calls onCompleted on the main thread. A task that should
+     * also hear about an exception from its background work has to be a NimFailureTask.
+     */
     public <T> void execute(NimTask<T> task) {
         if (executor != null) {
             executor.execute(new NimRunnable<>(task));
@@ -60,6 +66,16 @@
         void onCompleted(T param);
     }
 
+    /**
+     * A task that is told on the main thread when its background work fails.
+     */
+    public interface NimFailureTask<T> extends NimTask<T> {
+        /**
+         * Called in place of onCompleted when runInBackground throws an Exception.
+         */
+        void onFailed(Exception error);
+    }
+
     public class NimRunnable<T> implements Runnable {
 
         private NimTask<T> task;
@@ -70,8 +86,26 @@
 
         @Override
         public void run() {
-            // If this throws, onCompleted is never posted for this task.
-            final T res = task.runInBackground();
+            final T res;
+            try {
+                res = task.runInBackground();
+            } catch (final Exception e) {
+                // onCompleted is never posted for a failed task. Only a NimFailureTask handles
+                // the failure itself, for all others the exception must stay uncaught.
+                if (!(task instanceof NimFailureTask)) {
+                    throw e;
+                }
+                final NimFailureTask<T> failureTask = (NimFailureTask<T>) task;
+                if (uiHandler != null) {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failureTask.onFailed(e);
+                        }
+                    });
+                }
+                return;
+            }
             if (uiHandler != null) {
                 uiHandler.post(new Runnable() {
                     @Override
